Media rows can only be taken out of the list one at a time, by position. Clearing a selection means a call per row, and since every removal shifts the rows below it, a caller working from remembered positions can drop the wrong ones. Please add removeMediaItems, which takes the entry values to drop, removes every matching media row, informs the existing removal callback for each and returns how many went. Other rows stay. Rows below should be rebound, and if no media row is left, the first row should be refreshed, then and again when the next batch arrives. Single removal must behave as before.

The only removal I have to work with is removeItem, which takes an index. It fetches the item, returns silently unless the item has type 768 and holds a MediaEntry, passes the entry's integer value to PAGE_URL_PATH, sends notifyItemRemoved and then drops the item from the list. That is sound for a single tap on a single row. It is a poor tool for dropping a selection.

The trouble is that the index is only good until the next removal. Take a list with a header at 0, media entries with values 11, 12, 13 and 14 at positions 1 to 4, and a load-more row at 5. Someone wants to drop 11, 12 and 14, so remembers positions 1, 2 and 4. Calling removeItem(1) is right and drops 11. Now 12 is at 1, 13 at 2 and 14 at 3, so removeItem(2) drops 13, which was meant to stay. The third call, removeItem(4), finds nothing left at that index and does nothing.

A caller can avoid this by going from the highest position down, but then the rule about shifting lives in every caller instead of in the adapter that owns the list. Even done properly, it sends one notice per row where neighbouring rows could go in a single one. The adapter is the natural owner of this work, because it knows which rows are media and how positions move.

I key the new operation on entry values and not on positions. The value is already what the adapter hands out when a row goes, so callers have a use for it, and unlike a position it does not change when other rows leave. A method taking a list of indices would have to sort them, discard repeats and define what an index on the header means. With values those questions disappear: anything that is not a media row can never match.

The walk goes from the top of the list to the bottom. At each index I extend a run for as long as the next row is wanted, then report, remove and announce that run together, and move on. After a run is cut out, the row now standing at index is the one that ended the run, so it is known not to match and stepping past it is safe. The upper bound is read from the list each time, because the list shrinks as the walk proceeds.

With the example above and the values 11, 12 and 14, index 0 is the header and is skipped. At index 1 the run reaches 3, so the callback gets 11 and then 12, two rows go, and the notice is notifyItemRangeRemoved(1, 2). The list is now header, 13, 14, load-more. At index 2 the run covers just 14, giving one callback and notifyItemRangeRemoved(2, 1). Three rows are left and the result is 3. Each notice uses positions as they stand after the earlier ones, which is how successive adapter notices are read.

I keep the callback ahead of the removal, as removeItem does, so that whatever listens still finds the row in the list when it is told. In a run of several rows that means all callbacks for the run come first and then the rows go together. The callbacks also arrive in list order, which is the least surprising choice for someone who records or forwards the values.

There is a trap in that order. A caller keeping a selection set might well pass that very set and also take each value out of it in the callback. Reading the live set during the walk would then make a later row with the same value look unwanted. I therefore copy the values into a HashSet first, which fixes the answer for the whole call and also keeps the lookup cheap on a long list. If two rows carry the same value, both go and the callback fires twice, once per row.

The test for a removable row should not exist twice. I move the type-768 and MediaEntry condition into a small helper, mediaEntryOf, and let removeItem use it too. The null check on the value that removeItem has today can never fire, since the instanceof test has already ruled null out, so it goes without any change in outcome. The helper does not accept a null item, which leaves removeItem's behaviour on such a row as it is; the bulk walk checks for null itself and simply leaves that row in place.

Rows that stay but move up need attention as well. A bound row has probably been given its adapter position, and a removal notice alone shifts a row without binding it again. So after the walk I send one notifyItemRangeChanged from the first removed position to the end of the list. In the example that is position 1 with a count of 2. If the removed rows were the last ones, nothing lies below and no such notice is sent. I do not touch removeItem on this point, because its notices are to stay as they are.

The header is the other thing that can go stale. The comment in addAllItems says row 0 is refreshed so a header there can recheck whether more than one item exists, and the text flag limits that refresh to the first batch. Consider a list with just a header and entries 21 and 22. Removing both leaves one item, yet nothing would make the header look again at that point, and a later batch would not send its separate notice for row 0 either, because text is already true.

So when no media row is left I clear text and, provided row 0 was not itself removed, send notifyItemChanged(0). In that example the run at index 1 gives notifyItemRangeRemoved(1, 2), the row below check finds nothing, the flag goes back to false, and the header is refreshed. The next addAllItems then counts as a first batch and refreshes row 0 once more. If row 0 was a media row that went, any row now in its place is already covered by the range notice. While some media row remains I leave the flag alone.

An empty collection, or values that match nothing, sends no notice, calls no callback, leaves text as it was and returns 0. The count lets a caller tell that apart from a real removal without comparing list sizes. Because text now has a second writer, its comment and the one in addAllItems have to say so, and the class comment should name the new way of changing the list.

A test should pin down the six-row example: the callback values in the order 11, 12, 14, the two range removals, the change notice for (1, 2), and a result of 3 with 13 still present. A second should empty the media rows and check that text is false, that row 0 is refreshed, and that the next batch refreshes it again. I would also cover unmatched values, a value held by two rows, and a callback that edits the collection passed in. For removeItem, one case on a media row and one on the header are enough to show it behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a list of DownloadResult rows that mixes a header, media rows and a load-more row, with
  * each row's view type taken from the item itself. Callers change the list through
- * insertOrReplace, addItem, addAllItems or removeItem, and each of these edits the shared list
- * from ListUtils before sending the matching change notice. getItemViewType settles the type,
+ * insertOrReplace, addItem, addAllItems, removeItem or removeMediaItems, and each of these edits
+ * the shared list from ListUtils and sends the change notice. getItemViewType settles the type,
  * onCreateItemViewHolder builds the holder for it, and update fills that holder from the item's
  * value. Removing a media row passes its entry's integer value to the constructor's callback.
  */
@@ -14,7 +14,10 @@
 import com.nornevio.llmbzly.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.list.base.BaseRecyclerAdapter;
 import app.adapter.list.base.ListUtils;
@@ -41,7 +44,8 @@
     public final HeaderCallback handler;
     /**
      * Starts false and is set by the first addAllItems call, so row 0 is refreshed for that first
-     * batch only.
+     * batch only. removeMediaItems clears it when no media row is left, so the next batch counts
+     * as a first batch again.
      */
     public boolean text;
     public final Function1<Integer, Unit> PAGE_URL_PATH;
@@ -102,20 +106,92 @@
         DownloadResult item = items.get(index);
         // Only type-768 rows holding a MediaEntry are removed; any other row is left alone without
         // notice.
-        if ((item.getType() != 768) || !(item.getValue() instanceof MediaEntry)) {
+        MediaEntry entry = mediaEntryOf(item);
+        if (entry == null) {
             return;
         }
 
-        Function1<Integer, Unit> onRemove = this.PAGE_URL_PATH;
-        Object value = item.getValue();
-        if (value == null) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-
         // The callback gets the entry's integer value before the row is removed.
-        onRemove.invoke(((MediaEntry) value).getValue());
+        this.PAGE_URL_PATH.invoke(entry.getValue());
         this.notifyItemRemoved(index);
         items.remove(index);
+    }
+
+    /**
+     * Removes every media row whose entry value is in values and leaves all other rows in place.
+     * The constructor's callback gets each removed entry's value, in list order.
+     *
+     * @return how many rows were removed
+     */
+    public final int removeMediaItems(Collection<Integer> values) {
+        // Copied, so a callback that edits the caller's collection cannot change what is removed.
+        Set<Integer> wanted = new HashSet<>(values);
+        ArrayList<DownloadResult> items = this.getList();
+        int firstRemoved = -1;
+        int removed = 0;
+
+        int index = 0;
+        while (index < items.size()) {
+            // Neighbouring matches are removed as one run, with a single notice.
+            int end = index;
+            while (end < items.size() && isWanted(items.get(end), wanted)) {
+                end++;
+            }
+            if (end > index) {
+                // As in removeItem, the callback runs before the rows are removed.
+                for (int i = index; i < end; i++) {
+                    this.PAGE_URL_PATH.invoke(mediaEntryOf(items.get(i)).getValue());
+                }
+                items.subList(index, end).clear();
+                this.notifyItemRangeRemoved(index, end - index);
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
+                removed += end - index;
+            }
+            // The row now at index ended the run, so it is already known not to match.
+            index++;
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+        // The rows below have moved up and are bound again with their new positions.
+        if (firstRemoved < items.size()) {
+            this.notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
+        }
+        if (!hasMediaRow()) {
+            text = false;
+            // Row 0 is refreshed here unless it was removed itself.
+            if (firstRemoved > 0) {
+                this.notifyItemChanged(0);
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasMediaRow() {
+        for (DownloadResult item : this.getList()) {
+            if (item != null && mediaEntryOf(item) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWanted(DownloadResult item, Set<Integer> wanted) {
+        MediaEntry entry = item == null ? null : mediaEntryOf(item);
+        return entry != null && wanted.contains(entry.getValue());
+    }
+
+    /**
+     * Gives the entry of a type-768 row, or null when the row is not a removable media row.
+     */
+    private static MediaEntry mediaEntryOf(DownloadResult item) {
+        if ((item.getType() != 768) || !(item.getValue() instanceof MediaEntry)) {
+            return null;
+        }
+        return (MediaEntry) item.getValue();
     }
 
     public final void addAllItems(List<DownloadResult> _data_list) {
@@ -124,7 +200,8 @@
         // 先把数据假如到列表里面去 再Changed
         getList().addAll(_data_list);
         notifyItemRangeChanged(startInsertPosition, _data_list.size());
-        // The first row is refreshed once, after the first batch arrives
+        // The first row is refreshed once, after the first batch arrives, and again for the first
+        // batch after removeMediaItems has left no media row
         if (!text) {
             // Row 0 is refreshed so a header bound there can recheck, in update, whether more than
             // one item exists.
